Opening the classroom detail destination without a classroom id currently shows the normal detail screen for classroom 0, as if that were a real classroom. The user gets no hint that nothing was selected. In that case, show a short, centred "Classroom not found" text instead of the detail screen. Any id that is actually supplied, including 0, should still open the detail screen as it does now.

The typed invoke takes the entry's arguments and settles on an int before it renders anything. If the bundle is null, the else branch assigns 0. If the bundle exists but has no "classroomId" key, getInt also returns 0. Either way the 0 is treated like any other id, and the comment above the variable already admits that the screen cannot tell these cases from a real id of 0. What the user sees then depends on how the detail screen treats an unknown id, but it is still presented as a classroom, with nothing to say that none was chosen.

This method is the last point where "no id" and "id 0" can still be told apart, so the message belongs here. Treating 0 as the missing value inside the screen would be wrong, because a supplied 0 may be legitimate. Popping the back stack from the composable would be a side effect during composition, and the user would simply bounce back without an explanation. So I check for a null bundle or an absent key first, draw the message and return; otherwise I read the id exactly as before. The variable can then be assigned once, where it is declared.

For the message I use a plain TextView hosted through Compose's AndroidView. Calling that from Java is far more manageable than the Material text composable with its long list of defaulted parameters. Modifier and update are left at their defaults, which is what the mask value 6 says: the second and third parameters are omitted. The view asks for MATCH_PARENT in both directions with centre gravity, so the words should sit in the middle of the destination rather than in its top corner. The wording is a literal because a string resource would have to live in another file. The text colour comes from the context's theme, so it still has to be checked against the app's background, especially in dark mode.

Some concrete cases: with null arguments, or with a bundle that holds only some other key, the present lines produce 0 and open the detail screen for classroom 0; the new lines show "Classroom not found" and never reach that screen. With "classroomId" set to 7, both versions pass 7 on. With it explicitly set to 0, both pass 0. A key stored under a non-int type still passes the presence check and reads as 0, as it does today; I leave that alone because an id was at least supplied.

SchoolNavHostContent builds this route from the admin flag and the actions object, and that constructor call keeps working unchanged. The message has no button of its own; the system back gesture is probably handled by the navigation host, which is worth confirming by hand. A UI test should pin down four entries: null arguments, a bundle without the key, id 7 and id 0. The first two should show the message and no detail content, and the last two should show the detail screen and no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the classroom detail destination. It reads the classroom id from the back-stack entry's
  * arguments and renders ClassroomDetailScreen with callbacks for the student list, classroom
- * editing, student editing and going back. The four-argument invoke receives the generic Function4
+ * editing, student editing and going back. When the entry carries no classroom id it shows a short
+ * centred message instead. The four-argument invoke receives the generic Function4
  * call, casts the arguments and delegates to the typed invoke. Each callback body is a private
  * static invoke$lambda$N that calls one SchoolNavigationActions method and returns Unit. Public
  * static wrappers expose those same bodies so NavigationActionSwitch and NavigationIntActionSwitch
@@ -16,11 +17,15 @@
 import kotlin.Unit;
 
 import android.os.BaseBundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.classroomDetailScreen.ClassroomDetailScreenKt;
 
@@ -41,18 +46,25 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
-        // Missing arguments and a missing "classroomId" key both give 0: the else branch assigns
-        // 0, and Bundle.getInt returns 0 for an absent key, so the screen cannot tell either case
-        // from a real id of 0.
-        int currentClassroomId;
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         BaseBundle bundleArguments = it.getArguments();
-        if (bundleArguments != null) {
-            currentClassroomId = bundleArguments.getInt("classroomId");
-        } else {
-            currentClassroomId = 0;
+        // Bundle.getInt returns 0 for an absent key, which looks like a real id. The key is
+        // therefore checked first, and a message takes the place of the detail screen.
+        if (bundleArguments == null || !bundleArguments.containsKey("classroomId")) {
+            // The mask 6 leaves the second and third parameters (modifier, update) at their
+            // defaults.
+            AndroidView_androidKt.AndroidView(context -> {
+                TextView message = new TextView(context);
+                message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                message.setGravity(Gravity.CENTER);
+                message.setTextSize(18.0f);
+                message.setText("Classroom not found");
+                return message;
+            }, null, null, composer, 0, 6);
+            return;
         }
+        int currentClassroomId = bundleArguments.getInt("classroomId");
         // Copied into a local so the lambdas capture only the actions object, not this route
         // instance.
         SchoolNavigationActions schoolNavigationActions = this.$navActions;
